When a case in the soccer program screen tests fails, the report is hard to act on. Several conditions share one assertion, and its message is only the list of texts on the tab. The check on the requested schedule file has no message at all. In the calendar steps, a missing April or a short month ends in a bare cast, index or null error. A failure should say which step failed, what was expected and missing, and what was found instead. Everything checked today must still be checked, so that failures can be diagnosed from the report alone.

The assertions on the tab all pass `shown.toString()` as their message, and most put more than one condition into the boolean. When one fails, the report holds the whole flattened list and leaves me to work out which condition was false. That is slow with these texts, because the reader has to search a long list of Japanese names for the one that is absent. The check on `StubServer.requests()` is worse, since it uses the one-argument `assertTrue` and reports nothing but a stack trace.

The favourites case shows the cause well. It takes three positions with `indexOf` and asserts `favourite in 0 until east && east < north`. A missing text gives -1, so a match that never loaded and a match listed in the wrong order fail on the same line with the same message. Those are different faults: the first points at the data or the paging, the second at the sorting of favourites.

Take a tab whose texts are お気に入り, 東シティ and J1, with 北FC absent. Today `favourite` is 0, `east` is 1 and `north` is -1, so `east < north` is false and the message is just `[お気に入り, 東シティ, J1]`. With the presence check placed first, the message becomes `Jリーグ on 4月18日（土）: missing [北FC] in [お気に入り, 東シティ, J1]`. If all the texts are there but in the wrong order, the presence check passes and the order assertion fails with the three positions spelled out.

Most of the assertions ask the same question, namely whether certain texts are in the list, so one small private helper, `assertShown`, fits them. It takes a step name, the list and the expected texts, collects the ones that are absent and fails if there are any. The alternative is to split every `&&` into its own `assertTrue` with a handwritten message. That repeats the list and the wording each time, and it stops at the first missing text, whereas the helper names all of them at once. I keep the helper in this class because its only users are these cases.

The helper must be no weaker than what it replaces. Requiring that the collection of missing texts is empty is the same as requiring `contains` for each expected text, so the England, arrow and calendar checks accept and reject exactly the same lists as now. In the favourites case the order condition and the `subList` condition stay as they are and only gain messages. J1 also joins the presence check there, which rejects nothing new, because the `subList` condition already needs J1 to be in the list.

For the England tab, the useful evidence when the schedule file was not requested is what was requested. I read `StubServer.requests()` once into a local, test it with the same `contains` on the england.json path, and join the paths into the message, one per line. A wrong league code or a changed directory is then readable directly from the failure. The text check still runs before the request check, as it does today.

The arrow case has an ambiguity of its own. It clicks `btn_pre` and then expects 4月11日（土）, but that only makes sense if the tab stood on 4月18日（土） before the click. If it stood elsewhere, the failure would look like a broken arrow. I therefore check the starting date just before the click, under its own step name. This is a new check, but it should hold on every healthy run: the case moves the tab to that date first, and the last check of the same case finds the same date text on the same tab.

The calendar search casts the result of `Launch.find` straight to `ViewGroup`. If no month is labelled 4月, the search probably returns null, and the cast then throws without saying what the calendar held. I let the predicate record each month label it reads and use a safe cast that falls through to an `AssertionError`. For a calendar that lays out only 5月 and 6月, the report then ends with `found [5月, 6月]`, which suggests a wrong starting month or range rather than a broken view. The match itself is still the same comparison of the label with 4月.

The day cell has two silent ways to go wrong. With fewer than three week rows, `weeks[2]` throws an index error, and with a short third row, `getChildAt(6)` returns null and the click on it throws. Reading the row with `getOrNull` and the cell with a safe call brings both to one message that lists the number of cells per row. Two full rows, for example, would report `[7, 7]`. I do not assert the text inside the cell, because how a day cell renders its number is not something this case relies on.

These cases are themselves the tests, so what matters is that they pass in the same situations as before. The conditions are carried over, the clicks and the closing of the calendar stay in their order, and the only added requirement is the starting date before the arrow. To confirm the messages, it is enough to misspell an expected text locally and read the report.

@@ -32,6 +32,12 @@
         }
     }
 
+    // Names the step and every expected text that is absent, followed by all the texts on the tab.
+    private fun assertShown(step: String, shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$step: missing $missing in $shown", missing.isEmpty())
+    }
+
     @Test
     fun jleagueTabListsTheDayWithFavouriteTeamsFirst() {
         val tab = RugbyJhbTestSupport.shownTab(RugbyJhbTestSupport.openProgram("Jリーグ") { SoccerTestSupport.favourite(1003) }.get())
@@ -41,20 +47,29 @@
         val favourite = shown.indexOf("お気に入り")
         val east = shown.indexOf("東シティ")
         val north = shown.indexOf("北FC")
-        assertTrue(shown.toString(), favourite in 0 until east && east < north)
+        // A text that is absent has position -1, so absence is reported before the order is checked.
+        assertShown("Jリーグ on 4月18日（土）", shown, "お気に入り", "東シティ", "北FC", "J1")
+        assertTrue(
+            "wrong order: お気に入り at $favourite, 東シティ at $east, 北FC at $north in $shown",
+            favourite in 0 until east && east < north
+        )
         // subList(east, north) holds the rows from the favourite match up to, but not including,
         // the north match, so the J1 heading must sit between them.
-        assertTrue(shown.toString(), shown.subList(east, north).contains("J1"))
+        val between = shown.subList(east, north)
+        assertTrue("no J1 heading between 東シティ and 北FC: $between in $shown", between.contains("J1"))
     }
 
     @Test
     fun englandTabListsItsOwnLeague() {
         val shown = texts(RugbyJhbTestSupport.shownTab(RugbyJhbTestSupport.openProgram("イングランド").get()))
-        assertTrue(shown.toString(), shown.contains("4月18日（土）"))
-        assertTrue(shown.toString(), shown.containsAll(listOf("イングランドA", "イングランドB")))
+        assertShown("イングランド", shown, "4月18日（土）", "イングランドA", "イングランドB")
         // StubServer.requests() lists the paths the app asked for, which proves the England tab
         // loaded its own schedule file.
-        assertTrue(StubServer.requests().any { it.contains("/soccer_world/schedule/code/england.json") })
+        val requests = StubServer.requests()
+        assertTrue(
+            "england.json was not requested, the app asked for:\n" + requests.joinToString("\n"),
+            requests.any { it.contains("/soccer_world/schedule/code/england.json") }
+        )
     }
 
     @Test
@@ -62,29 +77,37 @@
         val home = RugbyJhbTestSupport.openProgram("Jリーグ")
         val tab = RugbyJhbTestSupport.shownTab(home.get())
         SoccerTestSupport.showDate(tab, "4月18日（土）")
+        // Without this, a tab that starts on another date would look like a broken arrow.
+        assertShown("before the previous arrow", texts(tab), "4月18日（土）")
         tab.findViewById<View>(R.id.btn_pre).performClick()
         // The run time lets the previous day's list load; with the date shown first, the day
         // before it in the list is 4月11日（土）.
         Launch.runFor(1500)
         var shown = texts(tab)
-        assertTrue(shown.toString(), shown.contains("4月11日（土）") && shown.contains("南ユナイテッド"))
+        assertShown("after the previous arrow", shown, "4月11日（土）", "南ユナイテッド")
 
         // 日付を押すとカレンダーが開き、日を選ぶとその日の一覧になる（2026年4月1日は水曜日: 18日は3週目の土曜日）
         tab.findViewById<View>(R.id.tv_date).performClick()
         val calendar = RugbyJhbTestSupport.open(SportsProgramCalendarActivity::class.java, home)
         // Several CalendarMonthView months may be laid out, so the search takes the one whose
         // month label reads 4月.
-        val april = Launch.find(calendar.get().window.decorView) { it is CalendarMonthView && it.findViewById<TextView>(R.id.month).text == "4月" } as ViewGroup
+        // The labels read on the way are kept, so that a missing April tells which months were there.
+        val monthLabels = mutableListOf<CharSequence>()
+        val april = Launch.find(calendar.get().window.decorView) { view ->
+            view is CalendarMonthView && view.findViewById<TextView>(R.id.month).text.also { monthLabels.add(it) } == "4月"
+        } as? ViewGroup ?: throw AssertionError("no month labelled 4月 in the calendar, found $monthLabels")
         val month = april.getChildAt(0) as ViewGroup
         // Only the ViewGroup children are week rows. With April 1 on a Wednesday and weeks
         // starting Sunday, the rows are Mar 29–Apr 4, 5–11 and 12–18, so row 2, column 6 is
         // Saturday the 18th.
         val weeks = (0 until month.childCount).map { month.getChildAt(it) }.filterIsInstance<ViewGroup>()
-        weeks[2].getChildAt(6).performClick()
+        val saturday = weeks.getOrNull(2)?.getChildAt(6)
+            ?: throw AssertionError("no row 2, column 6 in 4月, cells per week row: ${weeks.map { it.childCount }}")
+        saturday.performClick()
         // Closing the calendar back to home hands the picked day to the tab before its texts are
         // read.
         Launch.close(calendar, home)
         shown = texts(tab)
-        assertTrue(shown.toString(), shown.contains("4月18日（土）") && shown.contains("東シティ"))
+        assertShown("after picking the 18th in the calendar", shown, "4月18日（土）", "東シティ")
     }
 }
